The up-next test for Waze covers only a queue of two episodes and only a pick of the second one. The smallest useful queue, one episode, is never browsed, and an episode the queue already starts at is never picked. A fault at that edge would pass unnoticed, although a listener with a single episode queued is an ordinary case. Cover it: a queue of one must show exactly that episode, with its id and title, and picking it must leave it playing. Every check on the two-episode queue must stay as strict as it is.

The test has one case today. It loads e201 and e202, hands both to the episode player in a single play call with start index 0, builds the media service, connects a browser and reads the up-next node. It expects exactly two items and then picks the second, waze_e202, through the session's callback binder. Everything from loading to the final check sits in one method, so the shape of the queue is fixed at two.

The gap is at the lower boundary. A queue with one entry differs from a queue of two in ways that matter to a list called up next: there is nothing after the current episode, and the only thing a listener can pick is the episode the queue already starts at. The comment above the present pick says that the second item is chosen so that index 0 cannot satisfy the check. That is a good choice for that case, but it also means index 0 is never picked at all.

Two examples show what slips through. Suppose the service filled the node only when a queue has at least two entries. With e201 and e202 queued the node still has size 2 and the present test passes, while a listener with only e201 queued gets nothing to browse. Suppose instead that a pick always moved to the entry after the current one. Picking waze_e202 from a queue starting at e201 lands on e202 and passes, while picking waze_e201 from a queue of one has nowhere to go. I have no sign that the service does either of these; the point is that the test could not tell.

With the new case the same two faults become visible. The queue is e201 alone, the expected size is 1, the media id at index 0 must be waze_e201 and its title must equal the title of the loaded episode. An empty node cannot pass, and neither can a node padded with a second entry. After the pick, the player has to report that e201 is playing, so a pick that moves past the only entry and stops has to show up there.

I considered other inputs at this edge. An empty queue is tempting, but the comment beside the count says that children waits only for a non-empty list, so it is the wrong tool for proving emptiness. A made-up media id is another candidate, yet nothing here says what the service should do with one, and I do not want a test to invent that rule. The one-episode queue needs no new rule: the existing expectations already say that the starting episode is listed and that a picked episode plays.

To add the case I need the same setup with a different list of episodes. Copying the play call, the service creation, the binder registration and the connection into a second method would double the most delicate part of the file, where the order matters. So I turn the setup into a helper, upNextOf, that takes the episodes and returns the node's items. The play call keeps its other arguments, start index 0 and position 0L included, and only the list varies. The episodes are still queued, and the main looper idled, before the service is built.

The service has to outlive that helper, because the pick goes through its media session. I keep it in an instance field rather than a static one. JUnit makes a new instance for each test method, so one case never picks through the service that another case built. Loading an episode and reaching the component become small helpers too, with the note about an empty Maybe moving along with the load it describes.

The pick becomes a helper as well, taking the item and the id of the episode that should play. It deserves some care in the one-episode case. When e202 is picked, waiting for it to play is proof that the pick took effect, since the queue starts at e201. When the only episode is picked, it may already be playing, and the wait could then succeed before the pick has been handled. The platform's callback stub does not run the session callback directly; it posts to the handler behind the session, which here is probably the main looper's.

For that reason the helper idles the main looper between the pick and the wait. Then the callback has most likely run by the time the player is asked, and a pick that stops playback straight away or jumps elsewhere is seen. It is not a complete guarantee: if the service loads the episode on another thread, a late disturbance could still come after the check. For the two-episode case the extra idle only delivers the pick earlier, and the final condition on e202 is the same as before.

The existing expectations stay. The two-episode case still wants a size of 2, waze_e202 at index 1 and the second episode's title, and it still picks index 1 so that the starting episode cannot satisfy it. The failure message still carries the playback state, now for both cases, which helps to tell a stopped player from one playing the wrong episode.

Two things still have to be checked when the class runs. The server is shared by the class while the application is created afresh for each test by Robolectric, so I expect the two cases not to see each other's queue, but that rests on the player being held by the application's component. I also assume that the service adds nothing of its own to a short queue; if it does, the count of 1 will say so, and that is worth knowing. The opening comment describes the scenario in detail, so it gains a sentence on the one-episode queue.

@@ -3,7 +3,8 @@
  * before the media service exists. A browser then connects through the shadow-registered binder
  * and reads the Waze up-next node. That node must list exactly two items, waze_e201 then
  * waze_e202, with the second carrying the second episode's title. Picking waze_e202 through the
- * session's onPlayFromMediaId must make e202 play.
+ * session's onPlayFromMediaId must make e202 play. With e201 queued alone, the node must list
+ * that one item, and picking it must leave e201 playing.
  */
 package fm.welvilin.player.service;
 
@@ -52,6 +53,9 @@
 public class WazeNextUpTest {
     static StandInServer server;
 
+    /** The service that upNextOf built for the running test. */
+    private WelviLinMediaService service;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -64,21 +68,26 @@
         server.stop();
     }
 
-    @Test
-    public void wazeListsTheUpNextQueueAndPlaysAPickedEpisode() throws Exception {
+    private static AppComponent component() {
+        return ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
+    }
+
+    private static Episode load(String id) throws Exception {
+        // blockingGet waits for the load; an empty Maybe would give null here and fail at play
+        // in upNextOf.
+        return component().getEpisodeHelper().loadEpisodeMaybe(id).blockingGet();
+    }
+
+    /** Queues the episodes, connects a browser to a new service and reads the up-next node. */
+    private List<MediaBrowserCompat.MediaItem> upNextOf(Episode... episodes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = ((WelviLinApplication) app).getComponent();
-        // blockingGet waits for each load; an empty Maybe would give null here and fail at play
-        // below.
-        Episode first = component.getEpisodeHelper().loadEpisodeMaybe("e201").blockingGet();
-        Episode second = component.getEpisodeHelper().loadEpisodeMaybe("e202").blockingGet();
-        // Both episodes are queued before the service is built, so the up-next node already holds
+        // The episodes are queued before the service is built, so the up-next node already holds
         // them when browsed.
-        component.getEpisodePlayer().play(Arrays.asList(first, second), 0, 0L, false, "test", "test", 0);
+        component().getEpisodePlayer().play(Arrays.asList(episodes), 0, 0L, false, "test", "test", 0);
         // Runs any work that play posted to the main thread before the service is created.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WelviLinMediaService service = Robolectric.buildService(WelviLinMediaService.class).create().get();
+        service = Robolectric.buildService(WelviLinMediaService.class).create().get();
         ComponentName name = new ComponentName(app, WelviLinMediaService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(name,
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
@@ -86,7 +95,14 @@
         browser.connect();
         await(browser::isConnected);
 
-        List<MediaBrowserCompat.MediaItem> upNext = children(browser, "__WELVILIN_WAZE_BY_CUSTOM_NEXTUP__");
+        return children(browser, "__WELVILIN_WAZE_BY_CUSTOM_NEXTUP__");
+    }
+
+    @Test
+    public void wazeListsTheUpNextQueueAndPlaysAPickedEpisode() throws Exception {
+        Episode first = load("e201");
+        Episode second = load("e202");
+        List<MediaBrowserCompat.MediaItem> upNext = upNextOf(first, second);
         // Exactly two: children waits only for a non-empty list, so an extra or missing entry
         // shows up here.
         assertEquals(2, upNext.size());
@@ -94,12 +110,32 @@
         assertEquals("waze_e202", upNext.get(1).getMediaId());
         assertEquals(second.getTitle(), upNext.get(1).getDescription().getTitle().toString());
 
+        // Picks the second item, so the episode at index 0 of the queue cannot satisfy the check.
+        pickAndAwait(upNext.get(1), "e202");
+    }
+
+    @Test
+    public void wazeListsAQueueOfOneAndPlaysItsOnlyEpisode() throws Exception {
+        Episode only = load("e201");
+        List<MediaBrowserCompat.MediaItem> upNext = upNextOf(only);
+        assertEquals(1, upNext.size());
+        assertEquals("waze_e201", upNext.get(0).getMediaId());
+        assertEquals(only.getTitle(), upNext.get(0).getDescription().getTitle().toString());
+
+        pickAndAwait(upNext.get(0), "e201");
+    }
+
+    /** Picks the item as Waze does and checks that the given episode plays. */
+    private void pickAndAwait(MediaBrowserCompat.MediaItem item, String episodeId) throws Exception {
         // as in WelviLinMediaServiceTest: the test calls the session's callback binder as the system's session service does
         MediaSession session = (MediaSession) service.mediaSession.getMediaSession();
-        // Picks the second item, so the episode at index 0 of the queue cannot satisfy the check.
-        new MediaSession.CallbackStub(session).onPlayFromMediaId(app.getPackageName(), 0, 0, upNext.get(1).getMediaId(), null);
-        WelviLinPlayer player = component.getWelviLinPlayer();
-        await(() -> player.isPlaying("e202"));
-        assertTrue("state " + player.getPlaybackState(), player.isPlaying("e202"));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        new MediaSession.CallbackStub(session).onPlayFromMediaId(packageName, 0, 0, item.getMediaId(), null);
+        // The picked episode may be playing already, so the posted pick is run before the player
+        // is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        WelviLinPlayer player = component().getWelviLinPlayer();
+        await(() -> player.isPlaying(episodeId));
+        assertTrue("state " + player.getPlaybackState(), player.isPlaying(episodeId));
     }
 }
